In the shop's pack list, a pack's row shows only its title and either a crown or a key. A pack with four of five parts owned looks exactly like one with none, so players must open each pack and go through its parts to see how far along they are.

Please show on every pack row how many of its parts the player has out of the total, for example 2/3, on the right side opposite the icon. It must stay readable and clear of the title. Packs without parts show no count. Titles, crowns, keys, locking and row heights stay as they are.

A pack row in this view draws three things: the dark strip, the title in the middle, and a crown or a key just right of the left end cap. The icon comes from one boolean per pack, packOwned, so the row can only say "everything" or "not everything". The number a player would care about between those two states never reaches the canvas.

The cause is in initPackState. It walks every part of every pack and asks checkUnlocked about each, but folds the answers into a single flag: owned starts as true when the pack has any parts, and the first part the player lacks turns it false. All the information for a count passes through that loop and is thrown away. So the feature needs no new data, only a different way of summing up what is already read.

Take a pack with three parts of which the player has two. Today owned starts true, the missing part clears it, packOwned becomes false and the row shows a key. A pack with three parts and none owned ends in the same state. With counting, the first pack gives 2 and the label 2/3, the second gives 0 and the label 0/3, and both still have packOwned false and still show the key.

I want the flag and the count to come from one source, so that a crown can never stand beside an incomplete count. Therefore packOwned is derived from the count: true when the pack has at least one part and the number owned equals the number of parts. For three out of three that is true, as now. For a pack without parts the first half of the condition fails, so it stays not owned, as now. The enabled flag reads packOwned of the pack before, so it gets the same values in the same order.

I store the finished label per pack rather than counting in draw. Counting there would ask about every part of every pack on each frame, and it could also disagree with the crown, which is fixed when initPackState runs. With the label filled in the same loop, both are refreshed together and both describe the same moment. A pack without parts gets null instead of a label, because 0/0 tells nobody anything.

For the position, the layout already has an answer. The room for a title is availableWidth minus two end caps and minus two icons, yet a pack row only draws one icon, on the left. The matching space on the right is reserved and empty. Placing the count there means no title has to shrink and no row has to grow. The scroll position that the page derives from getItemSpan also keeps its meaning, since row height is untouched.

Some numbers make that concrete. Say availableWidth is 360, endCapWidth 43 and iconSize 41. The icon covers 43 to 84 from the strip's left edge. The title may be at most 176 wide, 92% of the 192 left over, and is centred on 180, so it reaches from 92 to 268 at most. The mirrored slot runs from 276 to 317, with the count centred on 296. That leaves about eight pixels between the widest title and the slot, the same as on the icon's side.

The count must fit into a slot that is only an icon wide, so it needs its own text size. At the title cap of 53% of the item size, which is 38 for a 72 pixel row, something like 10/12 would probably run over into the title. I let TextFitter find the size for 92% of the icon's width, 37 pixels in this example, under the same cap that the titles have.

I prefer one size for all counts over one per row. Titles differ in length anyway, so their varying sizes look natural, but a column of short numbers in different sizes looks like a mistake. Going through the packs with the size found so far as the next cap yields the smallest size any of them needs. If no pack has parts, the size simply remains at the cap and nothing is drawn with it.

There is an ordering trap here. When setPacks runs before the view has a width, the state is only computed once setSize gets to the deferred work, so the labels may not exist yet, or may belong to an earlier list, while the text sizes are being worked out. For that reason I measure a full count, total over total, which needs nothing but the number of parts. The owned number never has more digits than the total, so that is the longest text the pack can show. Digits can differ slightly in width in some fonts, and the remaining 8% of the slot is there to absorb that.

Both the titles and the counts need the fitted size limited by a cap, so I put that step into one small helper. The title loop currently parks the intermediate result in textMaxWidth before overwriting the field with the cap after the loop. With the helper that detour is unnecessary, while textWidths receives the same values and textMaxWidth ends up the same.

Drawing needs care with the shared paint. The row sets the text colour from packEnabled, and the part titles drawn beneath the selected pack take over whatever colour is current. The count therefore uses the row's colour and sets only the text size. That keeps the part titles as they are, and a pack that is not enabled gets a count in the same light gray as its title. With a third element and a null check, the row is better off in a method of its own, leaving the loop in draw to deal with vertical positions.

After the player gains a part, the count is as fresh as the crown: both change when initPackState next runs. The page asks for such a refresh through setPendingRefresh, so probably both are correct again when the player comes back to the list. That timing should still be checked on the page's side, but the count adds no new kind of staleness.

A test should pin down the labels for none, some and all parts owned, namely 0/3, 2/3 and 3/3, with the crown only on the last, and no label for a pack without parts. It should check that the enabled flags for such a list match the present ones. For layout, a list with a two-digit part count should keep its count within the right-hand slot, and a list set before the first setSize should draw its counts correctly straight after it.

@@ -1,7 +1,8 @@
 /*
  * Draws a shop menu's packs as dark parchment strips, one per row, with the selected pack's parts
- * as light strips right below it, and maps taps back to those rows. setPacks stores the pack
- * nodes. Once the view has a width, it computes owned and enabled flags, expands the first pack's
+ * as light strips right below it, and maps taps back to those rows. Each pack strip also shows how
+ * many of the pack's parts the player has. setPacks stores the pack nodes. Once the view has a
+ * width, it computes owned counts and owned and enabled flags, expands the first pack's
  * parent and reports the selection to the listener; before that, the work waits in pendingRefresh
  * for the next setSize. setSize derives every measure and loads the images that draw,
  * measureHeight and onTap rely on, so it has to run before them. A tapped part opens, costs coins,
@@ -50,6 +51,15 @@
      */
     private boolean[] packEnabled;
     private boolean[] packOwned;
+    /**
+     * Also indexed like nodes and filled by initPackState: the text for the parts the player has
+     * out of all parts, such as 2/3, or null for a pack without parts.
+     */
+    private String[] packProgress;
+    /**
+     * Text size shared by all entries of packProgress, set by setSize.
+     */
+    private int progressTextSize;
 
     private Image[] lightParchment;
     private Image[] darkParchment;
@@ -187,23 +197,50 @@
         return parts;
     }
 
+    /**
+     * Returns the text size TextFitter finds for the given width, but never more than cap.
+     */
+    private int fitCapped(String text, int maxWidth, int cap) {
+        int size = TextFitter.fitTextSize(text, maxWidth, cap, textPaint);
+        return size < cap ? size : cap;
+    }
+
+    /**
+     * Text for a pack's progress, for example 2/3.
+     */
+    private String progressLabel(int ownedCount, int partCount) {
+        return ownedCount + "/" + partCount;
+    }
+
+    /**
+     * Counts the parts of a pack that the player has.
+     */
+    private int countOwnedParts(ShopNode pack) {
+        int count = 0;
+        for (int j = 0; j < pack.getChildren().size(); j++) {
+            if (checkUnlocked((ShopNode) pack.getChildren().get(j))) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     private void initPackState() {
 
         int packCount = nodes.size();
         packEnabled = new boolean[packCount];
         packOwned = new boolean[packCount];
+        packProgress = new String[packCount];
 
         // A pack is owned when the player has all its parts, and enabled when it is the first
         // pack or the pack before it is owned.
         for (int i = 0; i < packCount; i++) {
             ShopNode pack = (ShopNode) nodes.get(i);
-            // A pack without parts starts as not owned, and any part the player lacks clears it.
-            boolean owned = pack.getChildren().size() > 0;
-            for (int j = 0; j < pack.getChildren().size(); j++) {
-                if (!checkUnlocked((ShopNode) pack.getChildren().get(j)))
-                    owned = false;
-            }
-            packOwned[i] = owned;
+            int partCount = pack.getChildren().size();
+            int ownedCount = countOwnedParts(pack);
+            // A pack without parts is never owned and has no progress to show.
+            packOwned[i] = partCount > 0 && ownedCount == partCount;
+            packProgress[i] = partCount > 0 ? progressLabel(ownedCount, partCount) : null;
             // Example: owned flags true, false, true give enabled flags true, true, false.
             packEnabled[i] = i == 0 || packOwned[i - 1];
         }
@@ -223,21 +260,15 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        // Each pack is a dark strip with its title and a crown once owned or a key while locked;
+        // Each pack is a dark strip with its title, a crown once owned or a key while locked, and
+        // the count of parts the player has;
         // the selected pack's parts follow it as light strips, with an arrow on the parts that
         // open and a key on the others.
         int y = top + startOffset;
         int packCount = nodes.size();
         for (int i = 0; i < packCount; i++) {
             ShopNode pack = (ShopNode) nodes.get(i);
-            // textPaint centres text both ways, so the text coordinates are the strip's middle;
-            // the crown or key sits just right of the left end cap.
-            int x = left + sideMargin;
-            drawStrip(canvas, darkParchment, x, y, endCapWidth, darkMidWidth);
-            textPaint.setTextSize(textWidths[i]);
-            textPaint.setColor(packEnabled[i] ? Colors.text : Colors.lightGray);
-            canvas.drawText(pack.getTitle(), x + availableWidth / 2, y + itemSize / 2, textPaint);
-            canvas.drawImage(packOwned[i] ? crownIcon : keyIcon, x + endCapWidth, y + (itemSize - iconSize) / 2);
+            drawPackRow(canvas, pack, i, y);
             y += itemSize;
             if (i == selectedIndex) {
                 for (int j = 0; j < pack.getChildren().size(); j++) {
@@ -259,6 +290,31 @@
     }
 
     /**
+     * Draws the row of the pack at the given index, with its top at y: the dark strip, the title
+     * in the middle, the crown or key on the left and the progress text on the right.
+     */
+    private void drawPackRow(Canvas canvas, ShopNode pack, int index, int y) {
+        // textPaint centres text both ways, so the title's coordinates are the strip's middle;
+        // the crown or key sits just right of the left end cap.
+        int x = left + sideMargin;
+        int middle = y + itemSize / 2;
+        drawStrip(canvas, darkParchment, x, y, endCapWidth, darkMidWidth);
+        textPaint.setTextSize(textWidths[index]);
+        // The progress text and the part titles below the selected pack use this colour too.
+        textPaint.setColor(packEnabled[index] ? Colors.text : Colors.lightGray);
+        canvas.drawText(pack.getTitle(), x + availableWidth / 2, middle, textPaint);
+        canvas.drawImage(packOwned[index] ? crownIcon : keyIcon, x + endCapWidth, y + (itemSize - iconSize) / 2);
+
+        if (packProgress[index] != null) {
+            // The progress text is centred in an icon-wide slot just left of the right end cap,
+            // which setSize keeps free of the title.
+            int slotLeft = x + availableWidth - endCapWidth - iconSize;
+            textPaint.setTextSize(progressTextSize);
+            canvas.drawText(packProgress[index], slotLeft + iconSize / 2, middle, textPaint);
+        }
+    }
+
+    /**
      * Draws a strip built by buildParchment: end cap, middle pieces, end cap.
      */
     private void drawStrip(Canvas canvas, Image[] parts, int x, int y, int endWidth, int midWidth) {
@@ -345,17 +401,27 @@
         }
         // Each pack title gets the size TextFitter fits into 92% of the space left between the end
         // caps and two icons, capped at 53% of the item size; part titles all use that capped size
-        // through textMaxWidth.
+        // through textMaxWidth. The progress texts share one size, small enough for the longest of
+        // them to fit into 92% of an icon's width, with the same cap.
         int smaller = (int)(cachedItemSize * 0.53);
         int max2 = (availableWidth - endCapWidth * 2 - iconSize * 2);
         int max3 = (int)(max2 * 0.92);
-
+        int progressWidth = (int)(iconSize * 0.92);
 
         textWidths = new int[nodes.size()];
+        progressTextSize = smaller;
         for (int i = 0; i < nodes.size(); ++i) {
-            String title = ((ShopNode) nodes.get(i)).getTitle();
-            textMaxWidth = TextFitter.fitTextSize(title, max3, smaller, textPaint);
-            textWidths[i] = textMaxWidth < smaller ? textMaxWidth : smaller;
+            ShopNode pack = (ShopNode) nodes.get(i);
+            textWidths[i] = fitCapped(pack.getTitle(), max3, smaller);
+
+            // Measured with all parts owned, the most digits the pack can show, because
+            // initPackState may not have run for these nodes yet. The size found so far is the
+            // next cap, so the smallest one remains.
+            int partCount = pack.getChildren().size();
+            if (partCount > 0) {
+                String fullLabel = progressLabel(partCount, partCount);
+                progressTextSize = fitCapped(fullLabel, progressWidth, progressTextSize);
+            }
         }
         textMaxWidth = smaller;
 
